Full ellipses and long arcs from toPath always come out as pieces of up to 45 degrees, at most eight of them. Callers cannot ask for a closer fit on large shapes, where the small error of a 45-degree cubic shows, or for fewer pieces on tiny markers. The largest sweep of one piece should be settable per arc. It should default to today's 45 degrees and still emit at most one full turn.

Today toPath hard-codes 45 in three spots. It divides the absolute sweep by 45 to count whole pieces. It adds one piece when `getSweepAngle() % 45` is not zero. It clamps each step with `Math.min(45, ...)`. A fourth constant, the cap of 8 pieces, only means "one full turn" because 8 times 45 is 360. So the piece size cannot change without the cap meaning something else. If someone sets a piece size of 50, eight pieces would cover 400 degrees. If they set 30, eight pieces would stop at 240.

I want the piece size in a field with a setter and getter, 45 by default. I also want the one-turn limit stated as what it is. Rather than work out a piece-count cap from the piece size, I clamp the sweep itself to at most 360 degrees and keep its sign. I then count and cut pieces against that clamped sweep, and the end angle in the loop uses the clamped value too. This keeps "only the first 360 degrees are emitted" true for any piece size. It also removes the need for a rounded cap such as ceil(360 / segment), which overshoots whenever the size does not divide 360.

The setter accepts values above 0 and up to 90 and throws IllegalArgumentException otherwise. The lower bound keeps the division meaningful. The upper bound matters because appendArc builds alpha from `Math.tan(etaDiff / 2)`. At a 180-degree piece that tangent blows up, and the fit is already poor well before that. The negated test also rejects NaN. With very small sizes, floating-point division and remainder may produce one last piece of near-zero sweep. For such a piece alpha is about zero, so it is only a harmless degenerate curve. The javadoc on toPath and the worked example comment both name 45 as fixed, so both need rewording to match.

With the default the output does not change. For a sweep of 400 the present code counts 8, then adds 1 because 400 % 45 is 40, then caps to 8 and emits eight 45-degree pieces. The new code clamps to 360, counts 8 with no remainder, and emits the same eight pieces. A sweep of 100 still gives 45, 45 and 10, and -100 still gives -45, -45 and -10. With the size set to 30, a sweep of 100 gives 30, 30, 30 and 10. A sweep of 400 with a size of 50 gives seven pieces of 50 and one of 10, ending exactly at 360.

Tests should pin down that the default segment counts match the old ones for 0, 100, -100, 360 and 400. They should check that a non-dividing size such as 50 covers exactly 360 for an oversized sweep. They should also check that the setter rejects 0, negative values, values above 90 and NaN. Constructors and the other setters do not touch the new field, so existing callers probably see no change.

@@ -20,6 +20,11 @@
 	private FloatSize radii = new FloatSize();
 	private double startAngle;
 	private double sweepAngle;
+	/**
+	 * Largest sweep in degrees that toPath gives a single Bezier piece; smaller values give a
+	 * closer fit at the cost of more pieces.
+	 */
+	private double maxSegmentSweep = 45.0;
 	
 	public ArcGeometry( FloatRect boundingRectangle )
 	{
@@ -131,29 +136,46 @@
 	}
 
 	/**
-	 * Approximates the arc by at most eight cubic Bezier segments of up to
-	 * 45 degrees each.
+	 * Sets the largest sweep, in degrees, of one Bezier piece in toPath. Must lie above 0 and at
+	 * most 90; the default is 45.
+	 */
+	public void setMaxSegmentSweep( double maxSegmentSweep )
+	{
+		if (!(maxSegmentSweep > 0.0 && maxSegmentSweep <= 90.0))
+			throw new IllegalArgumentException("maxSegmentSweep must be in (0, 90]: " + maxSegmentSweep);
+		this.maxSegmentSweep = maxSegmentSweep;
+	}
+
+	public double getMaxSegmentSweep()
+	{
+		return maxSegmentSweep;
+	}
+
+	/**
+	 * Approximates the arc by cubic Bezier segments of up to getMaxSegmentSweep degrees each,
+	 * covering at most one full turn.
 	 */
 	public BezierPath toPath()
 	{
 		BezierPath gp;
 		int numSteps;
-		// Example: a sweep of 100 gives 2 full steps plus 1 for the remainder, pieces of 45, 45
-		// and 10; -100 gives -45, -45 and -10; 0 gives an empty path.
-		numSteps = (int)(Math.abs(getSweepAngle()) / 45);
-		if (getSweepAngle() % 45 != 0)
+		double segment = getMaxSegmentSweep();
+		// Sweeps past 360 degrees are clamped to one full turn, so only the first 360 degrees are
+		// emitted whatever the piece size.
+		double sweep = Math.signum(getSweepAngle()) * Math.min(Math.abs(getSweepAngle()), 360.0);
+		// Example with the default of 45: a sweep of 100 gives 2 full steps plus 1 for the
+		// remainder, pieces of 45, 45 and 10; -100 gives -45, -45 and -10; 0 gives an empty path.
+		numSteps = (int)(Math.abs(sweep) / segment);
+		if (sweep % segment != 0)
 			numSteps += 1;
-		// Sweeps past 360 degrees are capped at eight pieces, so only the first 360 degrees are
-		// emitted.
-		numSteps = (int)Math.min(numSteps, 8);
 		gp = new BezierPath(numSteps);
 		double stepStart = this.getStartAngle();
-		double sign = Math.signum(getSweepAngle());
+		double sign = Math.signum(sweep);
 		for( int i = 0; i < numSteps; i++ )
 		{
-			// Each piece takes what remains up to the end angle, at most 45, with the sweep's
-			// sign.
-			double stepSweep = Math.min(45, Math.abs(getStartAngle() + getSweepAngle() - stepStart)) * sign;
+			// Each piece takes what remains up to the clamped end angle, at most segment, with
+			// the sweep's sign.
+			double stepSweep = Math.min(segment, Math.abs(getStartAngle() + sweep - stepStart)) * sign;
 			appendArc(gp, stepStart, stepSweep);
 			stepStart = stepStart + stepSweep;
 		}
